The builder can only grow. When a caller needs to take back the end of what it has built, such as a trailing separator or a half-written line, the only way is to shorten the public text field directly. That leaves the recorded spans at their old absolute offsets. Later appended text then picks up spans it never had, and entries can point past the end of the text. I want a supported way to shorten the builder to a given length that keeps the spans consistent with the text that remains.

The builder keeps two parallel structures: the characters in the public `text` StringBuilder and the spans as `SpanEntry` records on `spanStack`, each carrying absolute offsets into that text. Every public operation today only appends, either through the three `append` overloads, `appendChar`, or `addSpan`. Nothing removes characters. A caller that wants to drop the last few characters has to reach into `text` and call its own `setLength`. That touches only the characters, so the stack keeps entries whose `start` and `end` refer to positions that no longer exist.

This matters because of how offsets are assigned. `append` copies spans at `this.length()` before adding text, so after a direct truncation the next append lands at positions that stale entries still claim. For example, take "hello world" with bold on 0..5 and an italic added with `addSpan` on 6..11. After `text.setLength(8)` and `append(" there")`, the italic still reads 6..11 and now covers "wo th", text it was never applied to. An entry lying wholly in the removed tail, say 9..11, ends up over new text the same way. Before anything is appended, it also starts beyond the end of the text.

So I want a `setLength(int)` on the builder itself that shortens the text and fixes the stack in one step. The same name as StringBuilder's keeps it obvious to callers. I considered only allowing a trailing character count to be removed, but an absolute length is what callers usually have at hand: they remember `length()` before writing something tentative and want to go back to it. Growing is not useful here, because StringBuilder would pad with NUL characters, so a length above the current one, or a negative one, throws IndexOutOfBoundsException. A length equal to the current one returns at once and changes nothing.

Each entry falls into one of three cases against the cut at `newLength`. An entry with `end <= newLength` stays exactly as it is. This includes a zero-length entry sitting right at the cut, which is still a valid position in the shorter text. An entry that starts before the cut and ends after it is clipped. Because `SpanEntry` is immutable, I replace it with a new entry that keeps the span object, start and flags, and ends at `newLength`. An entry that starts at or after the cut and ends after it covers none of the remaining characters, so it is dropped. I deliberately do not turn it into an empty span at the cut, because an exclusive empty span there would only confuse later consumers.

Order has to survive. The stack comment says `push` puts the newest at the head and `subSequence` walks oldest first, so later spans are set after earlier ones. I walk the stack with `descendingIterator` (oldest first) into a list, `clear` the deque, and push the survivors in that same order. The newest entry ends up at the head again. Clipped entries keep their original position rather than moving to the top. I rebuild rather than remove in place, because clipping means replacing elements in the middle of the deque, which ArrayDeque does not support directly. The text itself is shortened last, after the entries are settled.

With the example above, `setLength(8)` on "hello world" leaves "hello wo". Bold stays 0..5, and the italic becomes 6..8. An entry on 9..11 disappears, and a zero-length entry at 8..8 stays. Appending " there" afterwards then carries no styling, because nothing on the stack reaches past 8. Calling `setLength(11)` on the same builder does nothing, and `setLength(12)` or `setLength(-1)` throws.

One edge I accept: the early return for an unchanged length means entries that `addSpan` placed beyond the current text, which it does not check, stay untouched. Shortening by even one character would clip or drop them. Entries ahead of the text may well be intended by a caller who records a span and then appends the text, so I do not want a no-op call to disturb them. The file header, the class comment and the comment on `spanStack` need a sentence each so they no longer claim the builder only grows.

Tests should pin down the three cases and the boundaries. Cover an entry ending exactly at the cut, one starting exactly at it, one crossing it, and a zero-length entry at it. Check that relative order is unchanged through `subSequence(0, length())`, that flags survive clipping, that a following `append` of plain text carries no spans, and that the out-of-range lengths throw. The existing usage that appends a spanned "hello" and " world" and then takes `subSequence(2, 8)` is unaffected, since nothing on that path changes.

@@ -4,7 +4,8 @@
  * shifted by the current length, and then adds its characters; addSpan pushes explicit spans and
  * unrolls arrays of them. subSequence rebuilds a SpannableStringBuilder from the requested text
  * and from the recorded spans that touch that range, clipping them, and returns plain text when no
- * span applies. appendChar and append(char) add characters without spans.
+ * span applies. appendChar and append(char) add characters without spans. setLength shortens the
+ * text and clips or drops the recorded spans that reach past the new end.
  */
 package spannable;
 
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * An appendable character sequence that keeps the spans of the text appended to it.
+ * An appendable character sequence that keeps the spans of the text appended to it, and that can
+ * be shortened without leaving spans behind on the removed text.
  */
 public final class SpannableBuilder
     implements Appendable,
@@ -71,7 +73,7 @@
 
   /**
    * push adds at the head, so the newest entry comes first; subSequence walks the stack oldest
-   * first.
+   * first. setLength rebuilds the stack in the same order after clipping or dropping entries.
    */
   public final ArrayDeque<SpanEntry> spanStack;
 
@@ -112,6 +114,44 @@
 
   public void appendChar(char c) {
     this.text.append(c);
+  }
+
+  /**
+   * Shortens the text to newLength characters and keeps the recorded spans consistent with it.
+   * Entries that end at or before the cut stay, entries that cross it are clipped to end at it,
+   * and entries lying wholly after it are dropped. The relative order of the stack is kept.
+   * Growing the text is not supported.
+   */
+  public void setLength(int newLength) {
+    int length = this.length();
+    if (newLength < 0 || newLength > length) {
+      throw new IndexOutOfBoundsException(
+          "newLength " + newLength + " outside 0.." + length);
+    }
+    if (newLength == length) {
+      return;
+    }
+
+    List<SpanEntry> kept = new ArrayList<SpanEntry>(this.spanStack.size());
+    Iterator<SpanEntry> iterator = this.spanStack.descendingIterator();
+    while (iterator.hasNext()) {
+      SpanEntry span = iterator.next();
+      if (span.end <= newLength) {
+        // Entirely inside the remaining text, including zero-length entries at the cut.
+        kept.add(span);
+      } else if (span.start < newLength) {
+        // Crosses the cut, so only its end moves.
+        kept.add(new SpanEntry(span.span, span.start, newLength, span.flags));
+      }
+      // Otherwise the entry lies wholly in the removed tail and is dropped.
+    }
+
+    // Pushing oldest first puts the newest entry back at the head.
+    this.spanStack.clear();
+    for (SpanEntry span : kept) {
+      this.spanStack.push(span);
+    }
+    this.text.setLength(newLength);
   }
 
   public void copySpans(int offset, CharSequence source) {
